In the welfare gift list, a gift with nothing left looks just like one that can still be claimed. Its row has the same full-colour cover and the same text, and only the digit in 剩余：0件 gives it away, so people open gifts they can no longer get. Gifts whose remaining count is zero should be recognisable while scrolling: a grey cover, faded texts, and 已领完 where the count normally stands. Tapping such a row should still open the gift's page. Rows for all other gifts must look and read as they do today, including after scrolling.

The row text is built by plain joining: whatever getRemain_num() returns goes between 剩余： and 件, with no look at its value. That is fine for a gift with stock, but zero is not just another number here. It means the gift is gone, and the binding code never makes that distinction. Nothing else about the row depends on the count either, so the only signal is one character in one of three text views.

Take two gifts, one with a remain_num of 3 and one with 0. Under the present lines they show 剩余：3件 and 剩余：0件 and are otherwise drawn alike. With the new lines the first still shows 剩余：3件, at full opacity and without a colour filter. The second shows 已领完, its three texts are at half opacity, and its cover loses its colour. The deadline text keeps its wording in both cases; on the second row it is merely faded.

I want the decision in one small method, isClaimedOut, which takes the count as text. The binding code only ever joins the value into a string, so these lines do not tell me whether the bean declares it as a number or as text. String.valueOf accepts either and yields the same characters that the concatenation yields today, including the word null for a missing text value. Parsing that string then works for both declarations, and the unparsed string is what goes back on screen, so no count gets reformatted along the way.

The rule is deliberately narrow: only a count that parses to exactly zero is claimed out. An empty string, null, or something with letters in it fails to parse, and the method answers false, so the row reads as it does now. I also leave negative numbers alone. A server might use one for an unlimited gift, or it might come from claiming too many, and I have no basis for choosing between those. Showing the raw value, as happens today, is the honest fallback; marking an available gift as gone would be the worse mistake.

For the cover I use a colour filter on the ImageView instead of a Glide transformation. A transformation would only affect images that go through the loader, while the header comment says the logo is shown whenever the list is not attached, and that logo should turn grey as well. An ImageView keeps its filter and applies it to whichever drawable it is given later, so it does not matter that the filter is set before the cover arrives. It also spares the image loading code any knowledge of stock. The filter itself never changes, so one shared instance with saturation zero is enough.

For the texts, the tempting shortcut is a single setAlpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of that same view and puts it back to fully opaque when it finishes, which could silently undo the fading. Setting the alpha on the three text views stays clear of that. It does mean an ordinary row now gets an explicit alpha of 1, which matches today's look as long as the row layout gives those views no alpha of its own; that is probably the case, but it is worth a glance at the layout.

Recycling is the edge case most likely to go wrong. A holder that last showed a claimed-out gift can be bound next to one with stock, and a filter or alpha that is only ever switched on would stick to it. So showClaimedOut in GiftVH takes a boolean and always writes both states: it sets the filter or clears it, and sets either the faded or the full alpha. The binding code calls it on every bind with no condition around it, which makes the result depend only on the current gift.

I considered two stronger treatments and rejected both. Moving claimed-out gifts to the end would reorder the list the caller hands over, and if the list grows page by page, rows would shift around while someone is reading them. Disabling the tap would take away something that works: the row listener opens HomeGiftDetailActivity with the gift, and a person who claimed it earlier may well want to go back to that page. The listener therefore stays as it is for every row.

Callers need no adjustment. The list activity constructs the adapter, calls setAttached and then refreshData, and all of those keep their signatures. The new state is derived at bind time from the gift, so a refresh that brings a count down to zero, or back up from it, is reflected as soon as the row is bound again. The comments that describe the row and the joining of the count do need new wording, since the count is no longer always joined in as it is.

A test should pin down isClaimedOut first, which needs no views: true for "0" and for " 0 ", false for "3", "-1", "" and "null". The second thing to fix in place is reuse: bind one holder to a gift with 0 left and then to one with 3, and check that the count text reads 剩余：3件, the three text alphas are back to 1 and the cover has no colour filter. The reverse order deserves the same check.

@@ -1,12 +1,16 @@
 /*
  * Binds welfare gifts to rows, taking the list from the constructor or from refreshData. Cover
  * images load through the shared RequestManager only while setAttached(true) is in effect;
- * otherwise the logo is shown. A tap on a row passes the whole gift object to
- * HomeGiftDetailActivity.
+ * otherwise the logo is shown. A gift whose remain_num is zero is drawn as claimed out: grey cover,
+ * faded texts, and 已领完 in place of the count. A tap on any row, claimed out or not, passes the
+ * whole gift object to HomeGiftDetailActivity.
  */
 package com.zendavia.mobile.ui.home.gift;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,19 @@
 
 /**
  * Welfare gift rows (cover, name, count left, deadline); a tap opens the gift's claim page.
+ * Gifts with none left stay in the list, greyed out.
  */
 public class HomeGiftListAdapter extends BaseRvAdapter<HomeGiftListAdapter.GiftVH> {
+
+    /**
+     * Opacity of the texts in a claimed-out row and in every other row.
+     */
+    private static final float CLAIMED_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Takes the colour out of a claimed-out gift's cover. Never modified, so all rows share it.
+     */
+    private static final ColorFilter CLAIMED_OUT_FILTER = createGreyFilter();
 
     /**
      * Replaced as a whole by refreshData; a null list yields no rows.
@@ -66,9 +81,13 @@
     protected void bindItemHolder(GiftVH holder, int position) {
         final ListBean gift = gifts.get(position);
         holder.tvName.setText(pickTextOrTips(gift.getName(), "未知礼品"));
-        // The values are joined as they are. A remain_num of 3 shows 剩余：3件, and remain_time is put
-        // between 还有 and 截止 without any formatting.
-        holder.tvElseNum.setText("剩余：" + gift.getRemain_num() + "件");
+        // A remain_num of zero shows 已领完. Any other value is joined as it is, so 3 shows 剩余：3件.
+        // remain_time is put between 还有 and 截止 without any formatting.
+        final String remainNum = String.valueOf(gift.getRemain_num());
+        final boolean claimedOut = isClaimedOut(remainNum);
+        holder.tvElseNum.setText(claimedOut ? "已领完" : "剩余：" + remainNum + "件");
+        // Called for every row, because a recycled one may still carry the other state.
+        holder.showClaimedOut(claimedOut);
         holder.tvTime.setText("还有" + gift.getRemain_time() + "截止");
         // Both conditions must hold. When the list is detached or the address is not http(s), the
         // row's image is set to the logo, replacing whatever a recycled row showed.
@@ -82,6 +101,24 @@
         holder.itemView.setOnClickListener(v -> HomeGiftDetailActivity.start(context, gift));
     }
 
+    /**
+     * True only for a count of exactly zero. Text that is not a number, and negative counts, say
+     * nothing certain about the stock, so such gifts are shown as ordinary rows.
+     */
+    static boolean isClaimedOut(String remainNum) {
+        try {
+            return Integer.parseInt(remainNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class GiftVH extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvName, tvElseNum, tvTime;
@@ -93,5 +130,22 @@
             tvElseNum = itemView.findViewById(R.id.tv_else_num);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets or clears the claimed-out look. The filter stays on the ImageView, so it also covers
+         * an image that arrives later. The texts are faded one by one because item animations
+         * change the alpha of itemView.
+         */
+        void showClaimedOut(boolean claimedOut) {
+            if (claimedOut) {
+                ivCover.setColorFilter(CLAIMED_OUT_FILTER);
+            } else {
+                ivCover.clearColorFilter();
+            }
+            float alpha = claimedOut ? CLAIMED_OUT_ALPHA : NORMAL_ALPHA;
+            tvName.setAlpha(alpha);
+            tvElseNum.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
